On the exam syllabus screen, picking the course that is already selected in the course popup is always ignored. That is usually right, but it leaves no way to reload the current course from the selector, for example after the syllabus failed to load or has gone stale. The screen then has to switch to another course and back just to refresh. The click handler should have an opt-in setting so that picking the current entry again also reloads it. Existing screens that do not turn the setting on must behave exactly as they do today.

Today the click handler reads the course list and the current `selectedIndex` from the activity. It opens an `ExamSyllabusSelectPopup` anchored at `ll_select_course` and passes it a `SyllabusSelectListener`. Inside `select`, the only test is `index != activity.selectedIndex`. If the picked index differs, the handler stores the index and the course name on the activity and calls `changeSyllabus()`. If the index is the same, nothing happens. The comment above that check states this on purpose: with `selectedIndex` 2, choosing 2 is ignored and choosing 0 stores 0 and reloads.

That rule is a sensible default, because it avoids a pointless reload when the user just reopens the popup and taps the highlighted row. It is also the only path from this selector to `changeSyllabus()`. So the syllabus of the course already shown cannot be reloaded from here. If a load failed or the data is outdated, the user has to pick a different course first and then come back, which costs two reloads instead of one. Nothing in the handler lets a screen say that re-picking the current course should count as a request to reload.

I want to keep the default as it is and make the other behaviour opt-in. The activity currently creates the handler with `new ExamSyllabusClickListener(this)`, and that call must keep ignoring same-entry picks. So the one-argument constructor delegates to a new two-argument constructor that takes a boolean, passing false. The two-argument constructor assigns the final `activity` field and the new private `reloadOnSameSelection` field. Because `activity` is only assigned in the two-argument constructor, and the one-argument one goes through `this(...)`, the final field is still assigned exactly once.

I also add a fluent `setReloadOnSameSelection(boolean)` that returns the handler, plus an `isReloadOnSameSelection()` getter. These let a screen switch the behaviour later, for instance only while an error state is showing, without creating a new handler. I place them after `onClick` so the constructors stay together at the top.

One alternative the code suggests is to skip the check and always call `changeSyllabus()`. That would reload on every tap of the highlighted row for every screen, which is the very thing the current comment guards against. Another alternative is to have the activity reset its `selectedIndex` to force a reload. That would misuse a value the popup also relies on to highlight the current row. A flag on the handler keeps the decision in the place where the comparison already happens.

The flag is read inside `onClick` into a local `reloadSame`, next to where `selectedIndex` is read, and the anonymous listener captures that local. This matches the existing rule that the popup gets the selected index "as read when the selector was clicked". A popup that is already open then keeps the behaviour it was opened with, even if the setter is called while it is showing. I declare the local `final` so the anonymous class can capture it cleanly. I update the comment before the popup construction to say the reload option is read at that same moment, and I add a sentence to the class header describing the option.

Inside `select`, the condition becomes `!sameEntry || reloadSame`, where `sameEntry` is `index == activity.selectedIndex`. The comparison is still made against the activity's live `selectedIndex`, as it is now, not against the captured `selectedIndex` local. When the branch runs for the same entry, it writes the same index back, refreshes `childName` with the name the popup hands over, and calls `changeSyllabus()`. Writing the identical index again is harmless, and refreshing the name keeps the label consistent with what was picked.

Two examples. With `selectedIndex` 2 and the default handler, choosing 2 does nothing, both before and after this change. Choosing 0 stores 0, sets the name and reloads, also unchanged. With a handler built as `new ExamSyllabusClickListener(this, true)` or switched on with the setter before the click, choosing 2 now leaves `selectedIndex` at 2, sets `childName`, and calls `changeSyllabus()` once. Choosing 0 behaves exactly as before. The popup construction, the anchoring to `ll_select_course`, the `PopupInfo` handling and `show()` stay as they are.

A test should check four things. First, with the default constructor a same-index pick leaves `changeSyllabus()` uncalled. Second, with the flag on, the same pick calls it exactly once and keeps the index. Third, a different-index pick reloads in both modes. Fourth, toggling the setter after `onClick` but before `select` does not change the outcome for that already-open popup. The activity itself probably needs no change, since its existing call keeps compiling and keeps today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * A click handler on the exam syllabus screen that opens a popup listing the child courses,
  * anchored at the course selector view. Picking an entry different from the current one stores its
- * index and name on the activity and asks it to reload the syllabus.
+ * index and name on the activity and asks it to reload the syllabus. Optionally, picking the current
+ * entry again can also trigger a reload, e.g. to retry loading the course that is already shown.
  */
 package app.circle.listener;
 
@@ -26,8 +27,16 @@
 public class ExamSyllabusClickListener implements View.OnClickListener {
     public final ExamSyllabusAct activity;
 
+    // When true, choosing the entry that is already selected still reloads the syllabus.
+    private boolean reloadOnSameSelection;
+
     public ExamSyllabusClickListener(ExamSyllabusAct examSyllabusAct) {
+        this(examSyllabusAct, false);
+    }
+
+    public ExamSyllabusClickListener(ExamSyllabusAct examSyllabusAct, boolean reloadOnSameSelection) {
         activity = examSyllabusAct;
+        this.reloadOnSameSelection = reloadOnSameSelection;
     }
 
     @Override
@@ -37,13 +46,16 @@
         Context thisContext = examSyllabusAct.activity;
         List<ElevateCourseBean> courses = examSyllabusAct.childCourses;
         int selectedIndex = examSyllabusAct.selectedIndex;
+        final boolean reloadSame = reloadOnSameSelection;
         ExamSyllabusSelectPopup.SyllabusSelectListener listener = new ExamSyllabusSelectPopup.SyllabusSelectListener() {
             @Override
             public void select(int index, String courseName) {
-                // Choosing the entry already selected does nothing, so no reload runs for the same
-                // course; e.g. with selectedIndex 2, choosing 2 is ignored and choosing 0 stores 0
-                // and reloads.
-                if (index != activity.selectedIndex) {
+                // By default choosing the entry already selected does nothing, so no reload runs for
+                // the same course; e.g. with selectedIndex 2, choosing 2 is ignored and choosing 0
+                // stores 0 and reloads. With the reload option on, choosing 2 again also stores the
+                // name and reloads, which lets the user retry the current course.
+                boolean sameEntry = index == activity.selectedIndex;
+                if (!sameEntry || reloadSame) {
                     activity.selectedIndex = index;
                     activity.childName = courseName;
                     activity.changeSyllabus();
@@ -51,7 +63,7 @@
             }
         };
         // The popup is given the course list and the selected index as read when the selector was
-        // clicked.
+        // clicked; the reload option is read at the same moment.
         BasePopupView popupView = new ExamSyllabusSelectPopup(thisContext, courses, selectedIndex, listener);
         Context context = activity.activity;
         PopupInfo config = new PopupInfo();
@@ -73,4 +85,13 @@
         popupView.popupInfo = config;
         popupView.show();
     }
+
+    public ExamSyllabusClickListener setReloadOnSameSelection(boolean reloadOnSameSelection) {
+        this.reloadOnSameSelection = reloadOnSameSelection;
+        return this;
+    }
+
+    public boolean isReloadOnSameSelection() {
+        return reloadOnSameSelection;
+    }
 }
